The move events for documents and folders don't say where inside a container the item went. Reorganising a project's documents from one folder to another is a move like any other, yet the recorded event only has the shared project and container fields to describe it. Nothing in it shows a source or a destination folder, so such moves look as if nothing changed place.

Both move events should be able to carry the folder on each side of the move. Existing event and field names must stay as they are, and code that sends these events without folder information must keep working.

MoveDocument and MoveFolder are both bare singletons: each passes an event name and a description to its base and declares nothing of its own. What a move can report is therefore whatever the bases offer. According to the header comment, that means shared project and container fields, plus document fields for one and folder fields for the other. Neither event has a field of its own for the place the item left or the place it reached within a container.

That is enough when something crosses from one container to another, assuming the base also keeps the previous container, which it probably does. It fails for the more ordinary case of tidying up inside a single container. Take document 42 moved from folder 11 to folder 12, both in container 5. Under the present lines document-move can say that document 42 was moved and that container 5 was involved, but 11 and 12 have nowhere to go. With the new fields the same move can carry folderId 12 and oldFolderId 11 next to the container, and it reads as a real change of place.

The folder event has the same hole with one twist. If folder 30 moves from parent 11 to parent 12, the folder fields it inherits describe folder 30 itself. The existing comment on ChangeFolderRestrictedState names folderId and isRoot as those fields. Reusing folderId for the destination would clash with the inherited property and confuse the moved folder with its target. So MoveFolder gets parentFolderId and oldParentFolderId, here 12 and 11, and folderId keeps meaning 30. On MoveDocument there is no moved folder to confuse it with, so plain folderId for the target and oldFolderId for the source are clear.

I could put the folder fields on the shared document and folder bases instead, but then every archive, restore and editor event would advertise a source folder it can never have. A single flag saying that the container did not change is another option. It would separate the two kinds of move, but it would still not say which folders gain or lose documents, and that is the useful part. Declaring the fields on the two move events keeps them exactly where they mean something.

All four fields are declared with required = false. Senders that exist today know nothing about them, and making them mandatory would turn currently valid move events into incomplete ones. The cost is that a missing value is ambiguous: it may mean that the sender did not know the folder or simply has not been updated yet. I accept that, and the comment on MoveDocument says that a sender may leave the value out. They also pass logIdentifiable = false, because a folder ID in a move deserves no looser treatment than a folder ID anywhere else in this group, and as far as I know the inherited one is declared that way.

Declaring the fields makes the information recordable, but it does not fill it in. The code that reports moves probably lives on the server side and still has to pass the two folders. That can follow separately, because an event sent without them stays valid. The event names document-move and folder-move and their descriptions do not change, so existing counts continue under the same keys.

Two comments need attention. The one on ChangeFolderRestrictedState calls it the only folder event with an extra field, which stops being true once MoveFolder has two. It remains the only one that adds a required field, so I reword it to say that. The header summarises how each family of events gets its fields, and it should mention that the two move events also declare the folders on both sides.

A test should pin down that both move events accept a report with no folder values, and that the 11 to 12 example comes out with source and target the right way round. For MoveFolder it should also check that folderId is still 30 while the parent fields hold 12 and 11, since mixing up the moved folder and its new parent is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * bound to the group by passing DocumentsEvents to the MetricsEvent constructor. Server-side
  * events inherit shared project and container fields from DocumentsEvent. Document events add
  * document fields through DocumentEvent, folder events add folder fields through
- * DocumentFolderEvent, and book events use the base unchanged. Client events extend
+ * DocumentFolderEvent, and book events use the base unchanged. MoveDocument and MoveFolder also
+ * declare the folders on both sides of the move. Client events extend
  * DocumentsClientEvent, which has no shared fields, so each one declares its own tab, origin and
  * target fields. Every field is declared by a property initializer that calls a builder helper
  * with the metric name used for that field.
@@ -111,7 +112,26 @@
     //endregion
 
     //region Document
-    object MoveDocument : DocumentEvent("document-move", "User moved a document")
+    object MoveDocument : DocumentEvent("document-move", "User moved a document") {
+        /**
+         * The container fields cannot describe a move between two folders of one container, so
+         * the target and source folders are declared here. Both are optional, so a sender that
+         * does not know a folder can leave it out.
+         */
+        val folderId = long(
+            name = "folderId",
+            description = "ID of the folder the document was moved to",
+            logIdentifiable = false,
+            required = false
+        )
+        val oldFolderId = long(
+            name = "oldFolderId",
+            description = "ID of the folder the document was moved from",
+            logIdentifiable = false,
+            required = false
+        )
+    }
+
     object CreateDocument : DocumentEvent("document-create", "User created a document")
     /**
      * This is a separate event name from CreateDocument, so a document created for the blog is
@@ -158,8 +178,8 @@
     object RemoveFolderEditor : DocumentFolderEvent("folder-remove-editor", "User removed a folder editor")
     object RemoveFolderEditors : DocumentFolderEvent("folder-remove-editors-team", "User removed folder editors")
     /**
-     * The only folder event with an extra field. isRestricted is required, so the new state is
-     * always recorded alongside folderId and isRoot.
+     * The only folder event that adds a required field; MoveFolder adds optional ones. Because
+     * isRestricted is required, the new state is always recorded alongside folderId and isRoot.
      */
     object ChangeFolderRestrictedState : DocumentFolderEvent("folder-change-restricted-state", "User changed a folder restricted state") {
         val isRestricted = boolean(name = "isRestricted", description = "Whether the folder is restricted", required = true)
@@ -167,7 +187,25 @@
 
     object CreateFolder : DocumentFolderEvent("folder-create", "User created a folder")
     object RenameFolder : DocumentFolderEvent("folder-rename", "User renamed a folder")
-    object MoveFolder : DocumentFolderEvent("folder-move", "User moved a folder")
+    object MoveFolder : DocumentFolderEvent("folder-move", "User moved a folder") {
+        /**
+         * The inherited folderId is the moved folder itself, so the folders it was moved to and
+         * from are declared as parents. Both are optional, as in MoveDocument.
+         */
+        val parentFolderId = long(
+            name = "parentFolderId",
+            description = "ID of the parent folder the folder was moved to",
+            logIdentifiable = false,
+            required = false
+        )
+        val oldParentFolderId = long(
+            name = "oldParentFolderId",
+            description = "ID of the parent folder the folder was moved from",
+            logIdentifiable = false,
+            required = false
+        )
+    }
+
     object RemoveFolder : DocumentFolderEvent("folder-remove", "User removed a folder")
     object ReplaceFolderCover : DocumentFolderEvent("folder-replace-cover", "User replaced a folder cover")
     object RemoveFolderCover : DocumentFolderEvent("folder-remove-cover", "User removed a folder cover")
